When someone taps the storage or contacts item on the permissions screen and refuses, the refusal is only written to the debug log. Android stops showing its own permission dialog after repeated refusals, so further taps then appear to do nothing. From the second refusal of the same item on, please offer the existing OK/Cancel dialog that leads to the app settings. Refusals of storage and contacts must be counted separately, and the count should start over once the item is granted. This automatic offer must not be logged as the change-permissions analytics action.

The weak spot is the error branch of requestPermissions. When the request fails with PermissionsDeniedByUserException, the code writes "User didn't allow permissions" through FdLog.debug and does nothing else. The comment there says so openly: a refusal is only logged and the view keeps its earlier states. For a single refusal that is a reasonable answer, because the user has just said no and the screen should not argue.

It stops being reasonable once Android itself gives up asking. Since Android 11, a second refusal of a permission makes the system treat it as permanently denied, and older versions reach the same state through a "don't ask again" checkbox. After that a request is answered without any dialog. PermissionsInteractor probably reports this with the same PermissionsDeniedByUserException, which still has to be checked. If it does, a tap on the item leads to a debug line and to nothing that the user can perceive.

The way out already exists on this screen. The change-permissions action shows an OK/Cancel text dialog, and a positive result asks the view to open the app settings. PermissionsFragment wires that action to its own button, while the storage and contacts items call requestStoragePermission and requestContactsPermission. A user who keeps tapping an item has no hint that the button is what helps now, so the presenter should bring up the same dialog at that point.

Calling onChangePermissionsClicked from the error branch would be the shortest route, but it is wrong. That method first logs settings_permissions_change_permissions, and the action would then count taps on a button that nobody has tapped. I therefore move the dialog into a private offerAppSettings, which both paths use, and leave the logAction call in the click handler, still ahead of the dialog. The texts and the handling of the result are shared, so the two offers cannot drift apart.

The next question is when to offer. Doing it on the first refusal would put a second dialog in front of somebody who has just declined, although Android is still willing to ask again. Android can say more precisely whether it will ask, through shouldShowRequestPermissionRationale, but that call needs an activity. The presenter only holds a PermissionsInteractor, and nothing I can rely on says that the interactor offers such a query. Counting refusals inside the presenter needs no new collaborator, and a threshold of 2 matches the point where recent Android versions stop asking.

The count has to belong to an item, not to the screen. One refusal of storage and one of contacts are two first refusals, and neither should bring up the dialog. I introduce a private enum PermissionItem with STORAGE and CONTACTS, and a map called refusals from item to number. The enum constants also carry their permission arrays, so requestPermissions takes a single argument and a refusal cannot be booked against an item other than the one whose permissions were requested. Storage still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and contacts still asks for READ_CONTACTS.

Take a user whose states are storage false and contacts true, and who refuses storage twice. Today both refusals end in the same debug line and no further reaction. With the change, the first refusal sets the STORAGE entry to 1, and since 1 is below REFUSALS_BEFORE_SETTINGS_OFFER, only the debug line is written. The second refusal sets it to 2, the comparison count >= 2 holds, and the dialog opens. A third refusal gives 3 and offers the dialog again, which is right, because the item is still blocked and the user has tapped it once more.

Now take one refusal of storage followed by one of contacts. Today each of them is just logged. Afterwards the map holds 1 for STORAGE and 1 for CONTACTS, so no dialog appears. A single counter for the whole screen would have reached 2 here and sent the user to the settings although Android would still ask for either permission.

A grant must clear the count, otherwise an old refusal would weigh on a later request. There are two ways to obtain a grant: the system dialog, after which the states are read again, and the app settings, after which the read in attachView picks up the new state. Both success callbacks currently call viewState.showPermissionsState directly with the storage and contacts values. I route both through a small showState, which removes the entry of each item that is granted and then passes the same two values to the view.

It is important that showState clears only granted items and does not simply empty the map. The system dialog can pause the screen, and the view may well attach again when the dialog closes. If every attach reset the counts, the second refusal could look like a first one and the offer would never appear. With the condition in place, an attach that reads false for storage leaves the STORAGE entry alone. The storage value comes from WRITE_EXTERNAL_STORAGE only, so the count follows the same state that the user sees for the item.

Some edges I accept. The counts live in memory with the presenter, so if a permission was blocked in an earlier session, the first tap still passes silently and the second one offers the settings. Storing the counts would fix that, but it adds saved state for the gain of one tap. A user who dismisses the system dialog without choosing is probably reported as a refusal too. In that case the offer may come while Android would still ask, but Cancel is harmless and the next tap requests the permission again as before.

The rest of the error handling keeps its shape. Any error other than PermissionsDeniedByUserException still goes to super.onError and does not touch the map, since a failure in the request says nothing about the user's decision. The view still keeps its earlier states after a refusal. The comment in that branch says a refusal is only logged, which is no longer the whole truth, so it has to change, and the description at the top of the file should mention the second reason for the dialog.

Tests should use a mocked PermissionsInteractor whose request fails with PermissionsDeniedByUserException. One refusal of storage must not call showTextDialogue, a second one must call it once, and logAction must not be called in either case. One refusal of each item must show no dialog. A refusal, then an attach that reads storage as granted, then another refusal must also show none, while an attach that reads it as not granted must keep the count. Finally, onChangePermissionsClicked must still log its action and open the dialog on the first tap.

@@ -3,7 +3,8 @@
  * through PermissionsInteractor and gives them to the view as a pair. Tapping an item requests the
  * matching permissions and then reads both states again, so the view shows what the user chose.
  * The change-permissions action logs an analytics action and shows an OK/Cancel text dialog via
- * ScreensInteractor. Only a positive result asks the view to open app settings.
+ * ScreensInteractor. Only a positive result asks the view to open app settings. The same dialog,
+ * without the analytics action, is shown when the user keeps refusing the same item.
  */
 package com.bravebex.evry.presentation.permissions
 
@@ -32,7 +33,31 @@
 
     companion object {
         private const val TAG = "PermissionsPresenter"
+
+        /**
+         * Recent Android versions stop showing the system dialog after the second refusal. From
+         * then on only the app settings can grant the permission.
+         */
+        private const val REFUSALS_BEFORE_SETTINGS_OFFER = 2
     }
+
+    /**
+     * The items of the screen, each with the permissions that a tap on it requests.
+     */
+    private enum class PermissionItem(val permissions: Array<String>) {
+        STORAGE(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            ),
+        ),
+        CONTACTS(arrayOf(Manifest.permission.READ_CONTACTS)),
+    }
+
+    /**
+     * How often each item was refused since it was last seen as granted. Kept in memory only.
+     */
+    private val refusals = mutableMapOf<PermissionItem, Int>()
 
     /**
      * Reads both states again each time a view attaches, not only the first time.
@@ -46,7 +71,7 @@
 
         compositeSubscribeSingle(
             source = permissionState,
-            onSuccess = { (storage, contacts) -> viewState.showPermissionsState(storage, contacts) },
+            onSuccess = { (storage, contacts) -> showState(storage, contacts) },
         )
     }
 
@@ -69,11 +94,29 @@
     }
 
     /**
+     * Shows both states and forgets the refusals of each item that is granted by now, no matter
+     * whether that happened in the system dialog or in the app settings.
+     */
+    private fun showState(storage: Boolean, contacts: Boolean) {
+        if (storage) refusals.remove(PermissionItem.STORAGE)
+        if (contacts) refusals.remove(PermissionItem.CONTACTS)
+
+        viewState.showPermissionsState(storage, contacts)
+    }
+
+    /**
      * The action is logged before the dialog opens, so it is counted even when the user cancels.
      */
     fun onChangePermissionsClicked() {
         actionTracker.logAction("settings_permissions_change_permissions")
 
+        offerAppSettings()
+    }
+
+    /**
+     * Logs no analytics action itself, because it also runs without a tap on change permissions.
+     */
+    private fun offerAppSettings() {
         compositeSubscribeSingle(
             screensInteractor
                 .showTextDialogue(
@@ -92,40 +135,50 @@
     }
 
     fun requestContactsPermission() {
-        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS))
+        requestPermissions(PermissionItem.CONTACTS)
     }
 
     /**
      * Asks for write and read storage together in one request.
      */
     fun requestStoragePermission() {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            ),
-        )
+        requestPermissions(PermissionItem.STORAGE)
+    }
+
+    /**
+     * Counts the refusal and offers the app settings once the item was refused often enough, and
+     * again on every later refusal.
+     */
+    private fun onItemRefused(item: PermissionItem) {
+        val count = (refusals[item] ?: 0) + 1
+        refusals[item] = count
+
+        if (count >= REFUSALS_BEFORE_SETTINGS_OFFER) {
+            offerAppSettings()
+        }
     }
 
     /**
      * andThen starts checkPermissions only after the request completes. If the request fails, the
      * check is skipped and the error goes to onError.
      */
-    private fun requestPermissions(permissions: Array<String>) {
-        val requestPermissions = permissionsInteractor.requestPermissions(permissions)
+    private fun requestPermissions(item: PermissionItem) {
+        val requestPermissions = permissionsInteractor.requestPermissions(item.permissions)
             .subscribeOn(schedulers.mainThread())
             .observeOn(schedulers.mainThread())
             .andThen(checkPermissions())
 
         compositeSubscribeSingle(
             source = requestPermissions,
-            onSuccess = { (storage, contacts) -> viewState.showPermissionsState(storage, contacts) },
+            onSuccess = { (storage, contacts) -> showState(storage, contacts) },
             onError = object : OnErrorConsumer() {
                 override fun onError(error: Throwable) {
-                    // A refusal is only logged at debug level and the view keeps its earlier
-                    // states; any other error goes to the base handler.
+                    // A refusal is logged at debug level and counted for its item, which may offer
+                    // the app settings. The view keeps its earlier states. Any other error goes to
+                    // the base handler.
                     if (error is PermissionsDeniedByUserException) {
                         FdLog.debug(TAG, "User didn't allow permissions")
+                        onItemRefused(item)
                     } else {
                         super.onError(error)
                     }
